The SMS code state on the login screen is fragile. If the screen is recreated, for example on rotation, the received code is lost. A correct code then fails with "验证码输入错误！" until a new one is requested. The new code button is also clickable again at once while the old countdown keeps running.

If a code response carries no code, the button stays locked for the full 60 seconds for nothing. The same happens on a 401 reply to the code request.

The countdown should survive recreation together with the received code. It should end early, with a message, when no code arrives.

Today the code button starts its countdown with TimeUtils.build(this).start(60000, 1000, this) and then disables itself with btnyzm.setClickable(false). Only onFinish makes it clickable again. The activity has no handle on that countdown once it is started. Nothing else can stop it, nothing tells it the screen has gone away, and nothing records when it is due to end. The received code lives only in the yzm field, which the 90004 response fills. The login branch compares the typed code against that field.

The first gap is recreation. When the activity is rebuilt, yzm comes back as null. The login check !etyzms.equals(yzm) then rejects every code, including the correct one the user just received. The user sees "验证码输入错误！" and has no clue why. The new instance also inflates a fresh button that is clickable, so a second request can go out well inside the 60 seconds. Meanwhile the old countdown was built on the old activity and probably keeps ticking against a button nobody sees.

The second gap is in the 90004 branch of setHandlerData. It does yzm = String.valueOf(datas.getM().get("l")) without looking at the response. If the map has no "l" entry, String.valueOf receives a null Object and yzm becomes the four-character text "null". The button stays locked for the full minute even though no code was sent. If getM() itself is null, the line throws. A 401 reply to the code request shows the 401 dialog and also leaves the countdown running.

The fix has to give the screen control over its own countdown. I could keep calling TimeUtils and keep whatever build returns. But the only thing this file shows of that type is start, and I would be guessing at a cancel method. The platform's android.os.CountDownTimer has the same tick and finish contract and a documented cancel(), and the Android SDK is already the base of this file. I will hold one in a codeTimer field. Its callbacks forward to the activity's existing onTick and onFinish, so the label texts "秒后重新获取" and "重新获取验证码" stay exactly as they are. The class keeps implementing TimeUtils.OnTimeFinshListener, so those two methods keep their signatures and the TimeUtils import stays in use.

To survive recreation I need a value that still means something in the new instance. Storing the remaining milliseconds would drift by however long the rebuild takes. Storing SystemClock.elapsedRealtime() plus the duration as codeDeadline gives an absolute end point. The restore then only has to subtract the current elapsedRealtime. elapsedRealtime is also immune to the user changing the wall clock, which currentTimeMillis is not.

onSaveInstanceState writes yzm and codeDeadline under two private keys. onCreate reads them back when savedInstanceState is not null. It restores yzm and restarts the countdown only if the remaining time is above zero. I place the restore after setContentViewWithDefaultTitle. That call probably runs initView and initMonitor, since onCreate does not call them itself, so btnyzm should exist by then. The remaining time exists only as long as a countdown runs; codeDeadline is 0 when none does, so a saved 0 gives a negative remainder and nothing restarts. A small point about order: setOnClickListener in initMonitor makes a view clickable. For that reason the new startCodeCountdown helper does the setClickable(false) itself instead of the click handler doing it after the request, so a restored countdown also locks the button.

startCodeCountdown cancels any timer that is still running, sets the deadline, disables the button and starts a CountDownTimer ticking every 1000 ms. The timer's finish clears codeTimer and calls the activity's onFinish. onFinish now also resets codeDeadline to 0, so a finished countdown is never restored. A stopCodeCountdown helper cancels the timer and calls onFinish directly. That gives the early end the same label and clickability as the natural end.

The 90004 branch now reads the "l" entry into a local Object, treating a null getM() as no code. If it is null, it stops the countdown and shows "验证码获取失败，请重新获取". Otherwise it stores String.valueOf of it as before, so a normal response gives exactly the same yzm as today. On failure I leave the previous yzm alone rather than overwriting it with "null". In the 401 branch I stop the countdown only when connectionId is 90004, before the existing dialog call. A 401 on login has nothing to do with the code button, and its dialog texts and order stay as they are.

An onDestroy override cancels a running timer before calling super, so the timer does not keep writing to a dead view or hold the activity. It deliberately leaves codeDeadline alone and does not call onFinish. onSaveInstanceState runs before destruction on a configuration change, so the saved deadline is the live one. The countdown itself then resumes in the next instance.

Take one example, a rotation with 45 seconds left after a successful 90004 reply. Under the present lines the new instance has yzm null, and the correct code is rejected with "验证码输入错误！". The button is clickable and reads whatever the layout gives it. Under the new lines yzm comes back, and the deadline minus elapsedRealtime is about 45000. The countdown resumes and the first tick shows 45 or 44 before "秒后重新获取", depending on how long the rebuild took. Login with the received code passes the comparison.

Take a second example, a 90004 reply whose m map lacks "l". Today yzm becomes "null" and the button stays disabled for 60 seconds. With the change the button reads "重新获取验证码" and is clickable at once, the failure message appears, and yzm is untouched.

A few things stay the same. The click path still validates the phone the same way and still sends request 90004 after starting the countdown. The login branch is untouched, and the request payloads are unchanged. The bundle keys are local to this screen's saved state and nothing on a server depends on them. The comments have to follow: the yzm field note, the note in the code click branch, the onFinish description and the header paragraph now mention the early stop and the restore.

A test should rotate the screen mid-countdown and check three things: the label keeps counting down, the button stays unclickable, and the previously received code still logs in. It should feed a 90004 reply without "l", and one with a null m, and expect the button to be re-enabled immediately with the message shown. It should also finish a countdown, rotate, and confirm that no countdown restarts.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code button checks the number,
  * starts a 60-second countdown that keeps the button disabled, and sends request 90004; its
- * response stores a value in yzm. Tapping login checks the number, a non-empty code equal to yzm
+ * response stores a value in yzm, or stops the countdown early when no code came back. The stored
+ * code and the countdown survive a recreation of the screen. Tapping login checks the number, a
+ * non-empty code equal to yzm
  * and the accepted agreement, then sends request 40007 with phone, code, device id and model. A
  * successful, approved reply stores token, phone, user id and check state in AppSettings,
  * registers JPush tags and opens HomeActivity. An account that is not approved gets a dialog that
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,12 +70,27 @@
     private String model;
     /**
      * Set from the 90004 response; the login button compares the typed code against it, and login
-     * sends this field rather than the typed text.
+     * sends this field rather than the typed text. It is saved with the instance state so that a
+     * recreated screen still accepts the code already received.
      */
     private String yzm;
     private String etyzms;
 
     private String phone;
+
+    /**
+     * Keys under which the received code and the countdown end survive a recreation.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Countdown that keeps the code button disabled; null while no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     private CheckBox checkBox_contact;
     /**
@@ -85,6 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // The views exist once the layout is set, so the countdown can be resumed on them.
+            yzm = savedInstanceState.getString(STATE_YZM);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -113,11 +141,10 @@
                     return;
                 }
                 // The countdown runs for 60000 ms and ticks every 1000 ms. onTick and onFinish
-                // update the button, and setClickable(false) below keeps it disabled until
-                // onFinish enables it again.
-                TimeUtils.build(this).start(60000, 1000, this);
+                // update the button, and startCodeCountdown keeps it disabled until the countdown
+                // ends or is stopped because no code was sent.
+                startCodeCountdown(60000);
                 sendRequest(90004, new ParamsService().s90004(phone), this, true);// 获取验证码请求
-                btnyzm.setClickable(false);
                 break;
 
             case R.id.btn_login:// 登录
@@ -158,6 +185,49 @@
         JPushInterface.setTags(this, tags, this);
     }
 
+    /**
+     * Starts (or restarts) the code countdown for the given time, ticking every 1000 ms, and keeps
+     * the code button disabled until it ends or stopCodeCountdown is called.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnyzm.setClickable(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LoginActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                LoginActivity.this.onFinish();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and makes the code button clickable again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @SuppressWarnings({"deprecation", "static-access"})
     @Override
     public void setHandlerData(int connectionId, Object data)
@@ -166,6 +236,10 @@
         int g = datas.getG();
         // A 401 status is handled first, before the connection id is checked, for both requests.
         if (g == 401) {// 展示 401界面
+            if (connectionId == 90004) {
+                // No code was sent, so the countdown would only block a new request.
+                stopCodeCountdown();
+            }
             showInfoDialog("#401#", getStr(R.string._401),
                     getStr(R.string._401_unusual), true);
         } else if (connectionId == 40007) {
@@ -204,7 +278,15 @@
         } else if (connectionId == 90004) {// 验证码
             UMENG_API.onEvent(this, "获取验证码");
             // The stored code is whatever getM holds under key "l", converted with String.valueOf.
-            yzm = String.valueOf(datas.getM().get("l"));
+            // A response without it means no code was sent: the countdown stops at once and the
+            // previously stored code stays.
+            Object code = datas.getM() == null ? null : datas.getM().get("l");
+            if (code == null) {
+                stopCodeCountdown();
+                T.showLong(this, "验证码获取失败，请重新获取");
+            } else {
+                yzm = String.valueOf(code);
+            }
         }
     }
 
@@ -267,10 +349,12 @@
     }
 
     /**
-     * Called when the 60-second countdown ends; it makes the code button clickable again.
+     * Called when the countdown ends or is stopped early; it makes the code button clickable
+     * again and clears the saved end so that a recreation does not resume it.
      */
     @Override
     public void onFinish() {
+        codeDeadline = 0;
         btnyzm.setText("重新获取验证码");
         btnyzm.setClickable(true);
     }
@@ -366,4 +450,15 @@
         super.onResume();
         UMENG_API.UMENG_onResume(this, "LoginActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating this screen's button after it is gone; the
+        // saved end lets a recreated screen resume the countdown instead.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
